Saving a style writes the new zip straight over the stored one. If copying fails partway, for example because storage fills up, the previously good style file is already gone and a broken zip sits in its place. Worse, a failure while the archive is being finished is swallowed, so the save reports success for a file that cannot be opened. A failed save should leave any stored style file as it was, leave no partial file behind, and be reported as a failure. A successful save should give the same result as today.

writeStyleZip opens its output with new FileOutputStream(zipFile), and zipFile is the final destination. Opening a FileOutputStream truncates whatever is there, so from that moment the stored style is gone, before a single entry has been copied. Everything that can fail comes afterwards: reading each entry from the source archive, deflating it, writing it out, then producing style/style.xml. The catch block turns any of those failures into false, but by then the destination holds only whatever reached the disk, and nothing cleans it up.

The second half of the problem is quieter. The method returns true right after the metadata writer block, while zos is still open. The finally block then closes zos and ignores an IOException. Closing a ZipOutputStream is not a formality: it ends the current entry, writes the central directory and flushes the BufferedOutputStream beneath it. Without the central directory, ZipFile cannot open the archive. So an error at exactly that point yields a useless file and a result of true. The writer's own close is swallowed the same way, and it may well be what pushes the last of the XML into the zip.

This matters because the stored zip is read elsewhere by style id: the weather icon loader and the widget view both open it through ZipStyleArchive. StyleFileSelectedFragment acts on a false result from save, so an honest result is useful there. StyleInstallLoader calls save without looking at the result, which makes it all the more important that a failure does not damage what is already on disk.

Take a stored a.zip of 200 KB that is being replaced, with the device running out of space after 50 KB. At present a.zip is emptied on open, roughly the first 50 KB of the new content lands in it, write throws, and the method returns false with the old style lost. With the new lines the 50 KB goes to a.zip.tmp, write throws, the finally block closes the stream and deletes a.zip.tmp, and the method returns false with a.zip still holding its original 200 KB.

Now take a small style whose data fits in the buffers, so that the first real disk error appears on close. At present return true has already been evaluated when close throws, the exception is dropped, and the caller hears true about a zip without a usable directory. With the new lines close runs inside the try, its exception reaches the existing catch, the method returns false, and the rename is never attempted.

The approach is therefore to write to a sibling file, close it explicitly, and only then rename it over the destination. Keeping the temporary file next to the target puts both in the same directory, so the rename stays within one filesystem and on Android replaces an existing file in one step. The simpler alternative, deleting zipFile in the catch block, would remove the broken file but not bring back the good one. Taking a backup first and restoring it on failure needs more steps, and each of them can fail as well. The platform's cache directory would be a natural home for temporary files, but it can sit on another volume, where renameTo fails.

I use a fixed name, the target path plus .tmp, rather than a random one. If the process is killed midway, the leftover is overwritten by the next save of the same style instead of piling up. Two simultaneous saves of the same id would collide on that name, but they already collide on the destination today, so this is no worse. The suffix also keeps a half-written file from ending in .zip, should anything go through that directory by extension.

If renameTo returns false I log a warning and return false. I do not fall back to deleting the target and trying again, because that reopens the window in which neither file exists. After a successful rename the temporary path no longer exists, so the unconditional delete in the finally block simply does nothing. Setting zos to null after the explicit close keeps the finally block for the error paths only.

Letting the metadata writer's close exception through is one place where a result could change for a save that passes today. If that close also closes zos, the later zos.close() is harmless, since closing a ZipOutputStream twice has no effect. What still has to be checked is that StyleXmlWriter.close does not throw in ordinary use; I would expect it not to.

A test should pin down three things. Saving over an existing file with a source entry that fails to read must return false, leave the stored bytes identical and leave no .tmp file. A normal save must return true, produce a zip that opens and contains style/style.xml, and likewise leave no .tmp behind. And a rename that cannot succeed, for instance because the destination path is a non-empty directory, must return false and clean up after itself.

@@ -3,8 +3,9 @@
  * format version read from its style.xml, and turns them into files on device storage. A store is
  * built empty, from a saved define id plus its database record, or from a zip file whose style.xml
  * must parse. save and applyCloudData assign a define id, then either convert a version 1 archive
- * or rewrite the zip into the style directory through writeStyleZip, and finally insert the
- * StyleData into the database. The widget and application methods read sub-style XML and images
+ * or rewrite the zip into the style directory through writeStyleZip, which replaces a stored file
+ * only once the new one is complete, and finally insert the StyleData into the database. The
+ * widget and application methods read sub-style XML and images
  * from the same archive and write per-widget style files, icon tables and PNG images, with
  * transparency percentages mapped to 0–255 by toAlphaValue.
  */
@@ -202,7 +203,10 @@
 	}
 	
 	/**
-	 * スタイルZipの中身をストレージにコピーし、style.xmlを書き直す。
+	 * スタイルZipの中身をストレージにコピーし、style.xmlを書き直す。<br>
+	 * 一時ファイルに書き込み、すべて成功した場合だけ保存先のファイルと置き換える。<br>
+	 * 失敗した場合、保存済みのファイルは変更しない。
+	 * @return 保存に失敗した場合はfalse
 	 */
 	public final boolean writeStyleZip() {
 		// The target path is built from the current defineId, so save must assign it before this
@@ -229,12 +233,15 @@
 		
 		InputStream inputStream = null;
 		ZipOutputStream zos = null;
+		// Written next to the target so the final rename stays on the same filesystem; the fixed
+		// name lets a later save overwrite a file left by a killed process.
+		File tempFile = new File(zipFile.getPath() + ".tmp"); //$NON-NLS-1$
 		try {
 			if (!styleDir.exists()) {
 				styleDir.mkdirs();
 			}
 			zos = new ZipOutputStream(
-					new BufferedOutputStream(new FileOutputStream(zipFile)));
+					new BufferedOutputStream(new FileOutputStream(tempFile)));
 
 			// Each copy gets a fresh ZipEntry carrying only the name, so ZipOutputStream works out
 			// size and CRC itself.
@@ -269,27 +276,38 @@
 				writer.writeMetadata(this.style, this.version);
 				
 			} finally {
+				// A close failure can mean style.xml is incomplete, so it is left to the catch
+				// below.
 				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						// 知らん
-					}
-				}
+					writer.close();
+				}
+			}
+
+			// Closing writes the central directory and flushes the buffer, so the zip is complete
+			// only after this returns without an exception.
+			zos.close();
+			zos = null;
+
+			// 完成したファイルだけを保存先と置き換える
+			if (!tempFile.renameTo(zipFile)) {
+				Log.w(TAG, "Cannot replace style file");
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
-			// Any failure in directory creation, copying or writing reports false; zos is still
-			// closed below.
+			// Any failure in directory creation, copying, writing or closing reports false before
+			// the stored file is touched; zos is still closed below.
 			return false;
 		} finally {
 			if (zos != null) {
 				try {
 					zos.close();
 				} catch (IOException e) {
-					// ignore
-				}
-			}
+					// ignore, the result is already false here
+				}
+			}
+			// 失敗時の書きかけファイルを消す（成功時はリネーム済みで存在しない）
+			tempFile.delete();
 		}
 	}
 
